The start-up check saves a picture of the window so that a person can see what a fresh install looks like, but it accepts pictures that show nothing. A window that has drawn only one flat color is saved as if all were well, a PNG that fails to encode goes unnoticed, and a window without a size stops with a bare bitmap error. A picture from an earlier run can also survive a failed one. Make the check fail with a clear message in these cases, leave no stale picture behind, and pin down what counts as empty.

The header promises that a PNG of the window is saved under target/screenshots before the asserts. The helper that does this takes the width and height of decorView, copies the window into a bitmap, checks that the result is PixelCopy.SUCCESS and writes the file. That result is the only thing it verifies. SUCCESS says that the copy took place and nothing about what was copied, so the helper can return happily with a picture that is useless to whoever opens it.

The clearest gap is a window that has drawn nothing. Take one of 320 by 470 pixels that is white all over. Today the copy succeeds, a white PNG is written and the file is returned. The welcome assertion looks in texts, which come from the semantics tree, so it can still pass, because that tree describes what is composed and not what is painted. With the new lines the same window stops with "window drew nothing but #FFFFFFFF" and no PNG is written.

The second gap is a window that has not been laid out. With a width and height of 0, Bitmap.createBitmap throws an IllegalArgumentException about its arguments, which says little about the cause. I want the size checked first, so the failure reads "window not laid out: 0x0". The test fails either way; the difference is that the message points at the layout and not at a bitmap call.

Third, the return value of bitmap.compress is dropped. That method reports an encoding failure with false and does not throw, so a failed write leaves an empty or partial file that is handed back as a good one. The use block already yields that Boolean, so I only need to keep it and assert on it, together with the file having some length. Problems in opening the file still surface as exceptions from outputStream, so the mkdirs call can stay as it is.

Stricter checks make another weakness matter more. If the helper fails before it writes, a picture from an earlier run is still lying at the same path and looks like the result of this one. So the helper deletes any existing file before anything else, and asserts that the deletion worked. After a failure on size, on the copy result or on a flat color, the absence of a file is then itself a truthful signal. I considered saving the flat picture before failing, but the color in the message tells the whole story of such a picture.

For emptiness I compare every pixel with the first one. Looking only for transparent pixels would be simpler, but it misses the likelier case where the theme background is painted and the content is not. Comparing against a stored reference picture would catch far more, yet it would tie the test to fonts and colors that it does not mean to check. The full scan is cheap: 320 by 470 is 150400 integers read in a single getPixels call.

The check has a limit that I accept. A window with a flat content area and a status bar in a different color has two colors and passes. Cutting the bars out would need inset handling that is out of proportion here, and the welcome assertion still covers the content from the other side. In the opposite direction, a screen that carries any legible text has at least two colors, so a properly drawn welcome screen should not trip it.

The emptiness rule deserves a case of its own, because a healthy start only ever exercises the answer "not empty". I use a bitmap of 4 by 3 pixels: untouched, it is transparent throughout and counts as one color; erased to white, it still does; with a single black pixel at 3, 2 it no longer does. That position is the last one in the array, so a scan that stops early or mixes up width and height is caught. The size check needs no such case, since it is a plain comparison in front of createBitmap.

The case sits in the same class, so it probably starts the activity through the class's rules even though it never touches it. I prefer that cost to moving a private helper elsewhere for one small test. The welcome assertion keeps its condition and message, and the copy result is still compared with PixelCopy.SUCCESS. The header and the helper's own comment should state the new conditions, since they are what a reader consults when the picture is missing.

@@ -1,11 +1,14 @@
 /*
  * Starts MainActivity as on a fresh install and checks that the onboarding welcome text is on
  * screen. Before the asserts, the whole semantics tree is walked, every text and content
- * description is printed, and a PNG of the window is saved under target/screenshots.
+ * description is printed, and a PNG of the window is saved under target/screenshots. A window that
+ * has no size or has drawn nothing fails the test instead of leaving an empty picture there; a
+ * second case pins what counts as empty.
  */
 package com.telmelix.imok
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -17,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,10 +64,30 @@
         assertTrue("welcome text missing from $texts", welcome in texts)
     }
 
-    /** PixelCopy of the window (captureToImage never completes under Robolectric). */
+    /** Pins the check that keeps an undrawn window from passing as a screenshot. */
+    @Test
+    fun onlyABitmapOfOneColorCountsAsEmpty() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertTrue("untouched bitmap", isOneColor(bitmap))
+        bitmap.eraseColor(Color.WHITE)
+        assertTrue("white bitmap", isOneColor(bitmap))
+        // The last pixel, so that a scan that stops early is caught.
+        bitmap.setPixel(3, 2, Color.BLACK)
+        assertFalse("white bitmap with one black pixel", isOneColor(bitmap))
+    }
+
+    /**
+     * PixelCopy of the window (captureToImage never completes under Robolectric). Fails when the
+     * window has no size, when the copy is a single flat color or when the PNG cannot be written.
+     */
     private fun screenshot(out: File): File {
+        // A picture from an earlier run must not pass for this one's if a check below fails.
+        assertTrue("cannot delete old $out", !out.exists() || out.delete())
         val window = compose.activity.window
-        val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+        val width = window.decorView.width
+        val height = window.decorView.height
+        assertTrue("window not laid out: ${width}x$height", width > 0 && height > 0)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // -1 marks that the PixelCopy callback has not run yet.
         var result = -1
         PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
@@ -71,8 +95,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PixelCopy.SUCCESS, result)
+        // SUCCESS only says that the copy took place, not that anything had been drawn.
+        val firstColor = "#%08X".format(bitmap.getPixel(0, 0))
+        assertFalse("window drew nothing but $firstColor", isOneColor(bitmap))
         out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure by returning false, not by throwing.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("PNG not written to $out", written && out.length() > 0)
         return out
     }
+
+    /** True if every pixel equals the first one, whatever that color is. */
+    private fun isOneColor(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
